Fields inherited from a generic base class are described by the type parameter instead of the type that the class actually supplies. With `class Order extends BaseDocument<ObjectId>`, an inherited field declared as `ID id` should be an `ObjectId` value, and an inherited `List<L>` should refer to the real element class. Today the attribute is worked out from the field alone, so the type arguments given in the `extends` clause are ignored. Shared generic base classes are a common way to declare identifiers, and their attributes are not usable as they stand. Fields without inherited type parameters must keep their current attributes.

`calculateAttributes` filters the fields and hands each one to `createEntityAttribute`, which receives nothing but the `PsiField`. The member type then comes from `AttributeUtil.getMemberType(member)`, again from the field alone. For a field declared in a generic superclass, that type can only mention the type parameter, because the same `PsiField` serves every subclass. The type argument lives in the `extends` clause of the class being described, and no line in this path looks at that class.

Take `BaseDocument<ID>` with a field `ID id`, and `Order extends BaseDocument<ObjectId>`. Under the present lines the canonical text of the member type is `ID`, so `isKnownType` returns false, and the type is not an array either. The code then asks `AttributeUtil.getReferencedClass(member)`, which probably resolves to the type parameter `ID` itself. That is not an enum, so the identifier probably ends up as an association to something called `ID`. If the utility returns null instead, the field is dropped. Both results are wrong for a plain `ObjectId`.

What is missing is a `PsiSubstitutor` that maps the parameters of the declaring class to the arguments supplied by the described class. The platform computes this with `TypeConversionUtil.getSuperClassSubstitutor`, and it follows several levels of inheritance. I prefer that to reading `extendsListTypes` by hand, which would mean repeating the walk through intermediate generic classes. `calculateAttributes` can read the bean's `psiClass` once and pass it along as the owner, so its public signature does not change and the declared-only and inherited-only subsets get the same treatment as `allAttributes`.

I ask for the substitutor only when it can matter. A field whose declaring class has no type parameters gets `PsiSubstitutor.EMPTY`, and so does a field whose declaring class is not a superclass of the owner. The second condition covers the owner's own fields, because `isInheritor` is false for a class compared with itself. It also covers a caller who passes fields from an unrelated class to `calculateAttributes`, for whom there is no meaningful mapping.

Raw inheritance needs its own check. With `class Legacy extends BaseDocument` there is no type argument, and substituting through a raw substitutor would erase `ID` to its bound, often `Object`. An association to `Object` is no better than what we have, and it would look like a deliberate answer. `PsiUtil.isRawSubstitutor` detects this case, and I return the empty substitutor for it, so such a field follows the same path as before.

The comparison `memberType != declaredType` decides whether anything was replaced. When the two types are equal, values still go through `EntityAttributePsi.getInstance(member)` and the referenced class still comes from `AttributeUtil.getReferencedClass(member)`. A `String name` field in the same generic base class therefore keeps its PSI-backed attribute, because substitution leaves `String` as it is. This keeps the new behaviour away from every field that does not mention a superclass type parameter.

When a value type was replaced, I cannot return the PSI-backed attribute. It is built from the member only, so it would presumably report the type parameter again. `createValueAttribute` therefore builds an `EntityAttributeModel` with mapping type `DATATYPE` and a type made by `Datatypes.BasicDatatype.createUnsafe` from the substituted canonical text. The file header already says that collections of known types become datatype model attributes, so consumers already meet this kind of attribute and I do not need a new one.

The cost is that such an attribute probably has no `psiElement`, so code that navigates to the field or reads its annotations through the attribute gets less from it. This matters for identifiers in particular. `idAttributeOrNull` consults `PojoBeanUtils.isIdAttr` for attributes with a PSI member and the `isId` flag for the others. I therefore set `isId` from `PojoBeanUtils.isIdAttr(member)` in `createValueAttribute`. Without that, the annotated `id` of `Order` would get the right type but would not be found as the identifier.

With the new lines, the `id` field of `Order` has the declared type `ID` and the member type `org.bson.types.ObjectId`. That text is a known type, so the result is a `DATATYPE` attribute named after the field, typed `org.bson.types.ObjectId`, with `isId` true if the field is marked as an identifier. A base class parameter bound to `byte[]` follows the same route through the primitive array branch, because that branch now sees the substituted type as well.

For references I need the class behind the substituted type. If the field is a collection, `resolveSubstitutedClass` takes the iterable's element type. If the field is declared as the bare type parameter, it takes the substituted type directly. For an inherited `List<L> lines` with `L` bound to `Address`, the present code probably finds the type parameter `L`, while the new code finds `Address`. Kotlin read-only lists often appear to Java PSI as `List<? extends L>`, so I take the bound of a wildcard before resolving it.

Every other shape falls back to `AttributeUtil.getReferencedClass(member)`. A `Map<String, T>` or a `Holder<T>` has no single obvious class that I could choose with confidence, so those fields keep the referenced class they have today. The same fallback applies when the substituted class is itself a type parameter. That happens when the bean describes `Mid<U> extends BaseDocument<U>`, where `ID` maps to `U` and no concrete type exists yet.

A type argument can also be a container, as in `class Tags extends Holder<List<String>>` with a field `T value`. The field is declared as `T`, so `EntityUtil.getCollectionType(member)` probably finds no collection type. Without special handling the field would become a reference to `List`. I treat a bare parameter bound to a `Collection` or `Map` as a value typed by the whole text, here `java.util.List<java.lang.String>`. This loses the association when the elements are entities, but it does not invent a wrong one, and I have no collection type to attach in that case.

Existing callers should not need changes. `MongoPojoBean` and `BlazePersistenceEntityViewPojoBean` extend this class with the same constructor, and `EntitySuggestionHelper` reaches nested beans through `getPojoBean`. They simply receive better attributes for inherited generic fields. One limit remains: a field of type `Holder<Address>` leads to a nested model built from the class `Holder`, and its type argument does not travel with it. Solving that would require a bean created from a type rather than from a class, which is a different task.

Tests should pin down the `Order` example, including that `idAttributeOrNull` returns the `ObjectId` attribute, and the `List<L>` example with both `Address` and `ObjectId` as the argument. A two-level chain should show that the argument is carried through an intermediate generic class, and an enum argument should give a value rather than an association. Raw inheritance and a non-generic `String` field beside the parameterised one should give the same attributes as before. A Kotlin base class with a `List<T>` property is worth including because of the wildcard.

@@ -4,8 +4,9 @@
  * when one exists, so attributes are rebuilt from fields each time rather than cached. Fields of
  * basic, listed or primitive-array type, and non-collection enums, become PSI-backed attributes.
  * Collections of known types become datatype model attributes. Other referenced classes become
- * associations typed by a nested PojoEntityModel wrapping another bean, and equality rests on fqn
- * alone.
+ * associations typed by a nested PojoEntityModel wrapping another bean. Type parameters of a generic
+ * superclass are replaced by the type arguments the class supplies; a plain value found that way is
+ * a datatype model attribute instead of a PSI-backed one. Equality rests on fqn alone.
  */
 package com.intellij.jpb.pojo
 
@@ -19,14 +20,21 @@
 import com.intellij.jpa.jpb.model.util.AttributeUtil
 import com.intellij.jpa.jpb.model.util.EntityUtil
 import com.intellij.jpb.util.PojoBeanUtils
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiUtil
+import com.intellij.psi.util.TypeConversionUtil
 
 open class PsiClassPojoBean(psiClass: PsiClass) : PojoBean {
   companion object {
@@ -93,7 +101,7 @@
 
   /**
    * PSI-backed attributes are checked through PojoBeanUtils.isIdAttr, while model attributes use
-   * the isId flag set in createEntityAttribute; the first match in allFields order wins.
+   * the isId flag set when they are created; the first match in allFields order wins.
    */
   override val idAttributeOrNull: EntityAttribute?
     get() = allAttributes.firstOrNull {
@@ -133,12 +141,14 @@
 
   /**
    * Shared by allAttributes and by PojoEntityModel for its declared-only and inherited-only
-   * subsets; fields rejected by createEntityAttribute are dropped.
+   * subsets; fields rejected by createEntityAttribute are dropped. Fields inherited from a generic
+   * superclass are typed as seen from this bean's class.
    */
   fun calculateAttributes(fields: Array<PsiField>): List<EntityAttribute> {
+    val owner = psiClass
     return fields
       .filter(PojoBeanUtils::isValidPojoFieldModifiers)
-      .mapNotNull { createEntityAttribute(it) }
+      .mapNotNull { createEntityAttribute(it, owner) }
   }
 
   private fun isKnownType(memberType: PsiType): Boolean {
@@ -161,19 +171,80 @@
     return ANOTHER_KNOWN_BASIC_TYPES.contains(typeFqn)
   }
 
-  private fun createEntityAttribute(member: PsiField): EntityAttribute? {
+  /**
+   * Maps the type parameters of the superclass declaring the member to the type arguments supplied
+   * by the owner. Own fields, non-generic superclasses and raw inheritance give the empty
+   * substitutor.
+   */
+  private fun getDeclaringClassSubstitutor(member: PsiField, owner: PsiClass?): PsiSubstitutor {
+    val declaringClass = member.containingClass ?: return PsiSubstitutor.EMPTY
+    if (owner == null || !declaringClass.hasTypeParameters()) return PsiSubstitutor.EMPTY
+    if (!owner.isInheritor(declaringClass, true)) return PsiSubstitutor.EMPTY
+
+    val substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, owner, PsiSubstitutor.EMPTY)
+    // A raw substitutor would erase the parameter to its bound, which says nothing about the field.
+    return if (PsiUtil.isRawSubstitutor(declaringClass, substitutor)) PsiSubstitutor.EMPTY else substitutor
+  }
+
+  private fun isTypeParameter(type: PsiType): Boolean =
+    PsiUtil.resolveClassInClassTypeOnly(type) is PsiTypeParameter
+
+  private fun isContainerType(type: PsiType): Boolean =
+    InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION) ||
+    InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_MAP)
+
+  /**
+   * Finds the class behind a substituted type: the element class of a collection, or the class bound
+   * to a field declared as a bare type parameter. Other shapes, and arguments that are themselves
+   * type parameters, give null.
+   */
+  private fun resolveSubstitutedClass(declaredType: PsiType, memberType: PsiType, isCollection: Boolean): PsiClass? {
+    val targetType = when {
+      isCollection -> PsiUtil.extractIterableTypeParameter(memberType, false)
+      isTypeParameter(declaredType) -> memberType
+      else -> null
+    }
+    // Kotlin read-only collections are seen as List<? extends T>.
+    val boundType = if (targetType is PsiWildcardType) targetType.bound else targetType
+    return PsiUtil.resolveClassInClassTypeOnly(boundType)?.takeIf { it !is PsiTypeParameter }
+  }
+
+  /**
+   * A PSI attribute takes its type from the field itself, so a substituted type needs a model
+   * attribute that carries the type explicitly.
+   */
+  private fun createValueAttribute(member: PsiField, memberType: PsiType, isSubstituted: Boolean): EntityAttribute? {
+    if (!isSubstituted) return EntityAttributePsi.getInstance(member)
+
+    return EntityAttributeModel().also {
+      it.name = EntityUtil.getPropertyName(member)
+      it.isId = PojoBeanUtils.isIdAttr(member)
+      it.mappingType = EntityAttribute.MappingType.DATATYPE
+      it.type = Datatypes.BasicDatatype.createUnsafe(memberType.canonicalText)
+    }
+  }
+
+  private fun createEntityAttribute(member: PsiField, owner: PsiClass?): EntityAttribute? {
     // Fields with no resolvable member type are skipped entirely.
-    val memberType = AttributeUtil.getMemberType(member) ?: return null
+    val declaredType = AttributeUtil.getMemberType(member) ?: return null
+    val memberType: PsiType = getDeclaringClassSubstitutor(member, owner).substitute(declaredType)
+    val isSubstituted = memberType != declaredType
     if (isKnownType(memberType)) {
-      return EntityAttributePsi.getInstance(member)
+      return createValueAttribute(member, memberType, isSubstituted)
     }
 
     // For example an int[] field stays a PSI attribute, while an array of objects falls through to
     // the reference checks.
     if (memberType is PsiArrayType) {
       if (memberType.componentType is PsiPrimitiveType) {
-        return EntityAttributePsi.getInstance(member)
+        return createValueAttribute(member, memberType, isSubstituted)
       }
+    }
+
+    // A type argument that is itself a collection or a map is kept as one value, since the field
+    // does not declare a collection type of its own.
+    if (isSubstituted && isTypeParameter(declaredType) && isContainerType(memberType)) {
+      return createValueAttribute(member, memberType, true)
     }
 
     val attribute = EntityAttributeModel().also {
@@ -181,11 +252,13 @@
     }
 
     val collectionType = EntityUtil.getCollectionType(member)
+    val substitutedClass =
+      if (isSubstituted) resolveSubstitutedClass(declaredType, memberType, collectionType != null) else null
     // Without a referenced class the field yields no attribute at all.
-    val referencedClass = AttributeUtil.getReferencedClass(member) ?: return null
+    val referencedClass = substitutedClass ?: AttributeUtil.getReferencedClass(member) ?: return null
     if (collectionType == null) {
       if (referencedClass.isEnum) {
-        return EntityAttributePsi.getInstance(member)
+        return createValueAttribute(member, memberType, substitutedClass != null)
       }
     }
     else {
